The free live class card decides from the server's start and end times whether to show a countdown or treat the class as live, but it records nothing about those decisions. A missing time is silently replaced by the current time, and an end time earlier than the start passes unnoticed. When a card goes live too early or asks for the next class unexpectedly, nobody can tell why. Please make these timing decisions traceable in logcat per class, with suspicious input standing out from normal progress, without flooding the log or changing what the card does.

The card derives classStartTime and endTime from the model, subtracting 19800000 ms from each value the server sends. If either value is null, the Elvis operator substitutes NetworkTime.now(). That fallback keeps the card working, but it also makes a class with no schedule look like one that starts or ends at this very moment. Nothing records that the substitution happened, so bad data and a genuine start are indistinguishable afterwards.

The same silence covers the later decisions. The effect keyed on isLive reports the flag through isClassLive, and it calls checkForNextClass at once when delayTime is below 1000. The countdown strip calls timerFinished at once under the same bound. Each of these branches is reasonable, but when one is taken at a surprising moment, the only evidence is the delayTime value, and that is lost. I want a small set of log lines that let someone reconstruct the sequence for one class id.

I log with android.util.Log under a single tag, since the file already depends on the Android framework and needs no new library for this. Unexpected conditions use Log.w: a missing start time, a missing end time, an end before the start, and a live class with less than a second left. Ordinary progress uses Log.d, so filtering by level separates the two. Every message carries freeLiveClassModel.id, because several cards may well exist in one timeline.

Placement matters more than wording in Compose. A log call directly in a composable body would run on every recomposition, so the input warnings go inside the remember blocks keyed on the model id, next to the fallback they describe. They are therefore written when the value is calculated, not each time the card redraws. The progress messages go inside the LaunchedEffect bodies, which run again only when their keys change. I deliberately leave onTick alone, because its timer has a 1000 ms interval and a message there would bury the useful ones.

Take id 42 with a null startTime while the network clock reads 1700000000000. Today classStartTime becomes 1700000000000 and logcat shows nothing. With the change, classStartTime gets the same value, and a warning says that class 42 has no start time and falls back to now (1700000000000). For an inverted schedule, a raw startTime of 1700019800000 becomes 1700000000000, while a raw endTime of 1700016200000 becomes 1699996400000. The end is then an hour before the start, and the new check warns with both values, which are still used exactly as computed.

The second example is a live class whose endTime is 500 ms ahead. delayTime is 500, which is below 1000, so the effect calls checkForNextClass and starts no timer, and that branch does not clear isLive. This is easy to misread from outside, so the warning states the 500 ms and says that isLive is still true. At exactly 1000 ms the else branch is taken, as before, and a debug message reports that the end timer is starting with 1000 ms. When isLive later becomes false, the effect runs again because it is keyed on that flag, and its first message records the new value.

There are some overlaps to accept. If the end time is missing and the start lies in the future, endTime falls back to now, so both the missing-end warning and the end-before-start warning appear. I think that is right, since the second message describes the consequence of the first. An end equal to the start does not trigger the ordering warning, because the comparison is a strict less-than. The first message of the isLive effect is written before isClassLive is called, so it survives even if that callback fails.

A test should pin down that a null startTime produces one warning across several recompositions with the same id, and that a complete, ordered schedule produces no input warning. It should also check the 999 ms and 1000 ms sides of the end-time branch, with checkForNextClass called immediately only for the former. These tests need an Android environment or a shadowed Log, since plain JVM stubs of Log probably throw.

@@ -12,6 +12,7 @@
 package com.cynerix.modules.timeline.viewholder
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -82,6 +83,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.awaitCancellation
 
+// Logcat tag shared by all timing messages of the card
+private const val LIVE_CLASS_LOG_TAG = "FreeLiveClassCard"
+
 /**
  * Draws the class thumbnail at a fixed 16:9-like ratio. When the class is not watchable, only the
  * top corners are rounded, so the bottom-rounded border of the countdown strip drawn beneath
@@ -200,10 +204,28 @@
 ) {
     // Server times are shifted back by the IST offset (5h 30m); a missing time falls back to now
     val classStartTime = remember(freeLiveClassModel.id) {
-        freeLiveClassModel.startTime?.let { it - 19800000L } ?: NetworkTime.now()
+        freeLiveClassModel.startTime?.let { it - 19800000L } ?: NetworkTime.now().also { now ->
+            Log.w(
+                LIVE_CLASS_LOG_TAG,
+                "Class ${freeLiveClassModel.id} has no start time, falling back to now ($now)"
+            )
+        }
     }
     val endTime = remember(freeLiveClassModel.id) {
-        freeLiveClassModel.endTime?.let { it - 19800000L } ?: NetworkTime.now()
+        val end = freeLiveClassModel.endTime?.let { it - 19800000L } ?: NetworkTime.now().also { now ->
+            Log.w(
+                LIVE_CLASS_LOG_TAG,
+                "Class ${freeLiveClassModel.id} has no end time, falling back to now ($now)"
+            )
+        }
+        // Only reported, not corrected: such a class has no time left once its countdown ends
+        if (end < classStartTime) {
+            Log.w(
+                LIVE_CLASS_LOG_TAG,
+                "Class ${freeLiveClassModel.id} ends ($end) before it starts ($classStartTime)"
+            )
+        }
+        end
     }
 
     // Computed once per model id from the network clock at first composition. Afterwards only the
@@ -223,6 +245,11 @@
     // Restarts whenever isLive flips, so each new value is reported once. When the value is false,
     // the effect only reports it and ends.
     LaunchedEffect(isLive) {
+        Log.d(
+            LIVE_CLASS_LOG_TAG,
+            "Class ${freeLiveClassModel.id} isLive=$isLive, isWatchable=$isWatchable, " +
+                    "start=$classStartTime, end=$endTime, now=${NetworkTime.now()}"
+        )
         isClassLive(isLive)
         if (isLive) {
             val delayTime = endTime - NetworkTime.now()
@@ -231,8 +258,14 @@
             // requested at once. For example, if endTime is 500 ms ahead, no timer is started and
             // isLive is left as it is.
             if (delayTime < 1000L) {
+                Log.w(
+                    LIVE_CLASS_LOG_TAG,
+                    "Class ${freeLiveClassModel.id} has $delayTime ms left before its end, " +
+                            "requesting the next class with isLive still true"
+                )
                 checkForNextClass()
             } else {
+                Log.d(LIVE_CLASS_LOG_TAG, "Class ${freeLiveClassModel.id} end timer starting, $delayTime ms left")
                 // Only the finish matters here, so onTick is empty. The 1000 ms interval just sets
                 // how often the timer wakes.
                 val timer = object : CountDownTimer(delayTime, 1000L) {
@@ -373,8 +406,10 @@
         // If the start is less than a second away or already past, the parent is told immediately
         // instead of starting a timer.
         if (delayTime < 1000L) {
+            Log.d(LIVE_CLASS_LOG_TAG, "Class ${freeLiveClassModel.id} countdown skipped, $delayTime ms to start")
             timerFinished()
         } else {
+            Log.d(LIVE_CLASS_LOG_TAG, "Class ${freeLiveClassModel.id} countdown starting, $delayTime ms to start")
             val timer = object : CountDownTimer(delayTime, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 3,723,500 ms remaining splits into (1, 2, 3), which is passed as
